The "learn more" link at the end of the card's sentence does not behave like a control. Accessibility services see only a sentence, with nothing on it to activate. Pressing the link gives no visual response, and a tap on the outer half of its last letter, or just below it, does nothing. Please make the link something everyone can use: it should be activatable by accessibility services under its own text, visibly react while pressed, and accept taps that land slightly off the letters. The card's layout, and what a tap on the link triggers, should stay as they are.

The link is a stretch of styled text inside one `AnnotatedString`, tagged with a `learnMore` string annotation, and the whole sentence goes to `ClickableText`. The `onClick` lambda there receives a character offset and asks `getStringAnnotations` whether the annotation covers it. If it does, `card.onClick()` runs. So the link exists only as a lookup inside a tap callback, and everything I want to improve follows from that.

The first consequence concerns accessibility. `ClickableText` installs a tap detector, but it does not publish a click action in the semantics tree. A screen reader therefore announces the sentence and the words of the link as plain text, with no action attached. Somebody who relies on such a service cannot reach the page behind the link from here.

The second consequence is precision. The offset comes from the text layout, which maps a position to the nearest boundary between characters, not to the character under the finger. Suppose the sentence has 40 characters and the link has 10, so the annotation covers 40 until 50. A tap on the right half of the last letter is nearest to boundary 50, and an empty query at 50 lies outside the range, so `firstOrNull()` returns null and nothing happens. A tap on the right half of character 39, which belongs to the sentence, gives 40 and opens the link. The target is shifted half a character to the left.

The third consequence is missing feedback. Nothing is drawn while the finger is down, so a missed tap and a registered one look the same until `card.onClick()` has some effect. For a target only one line of text high, that matters.

I could split the sentence and the link into two composables and make the second one `clickable`. That would give semantics and an indication for free, but the link would no longer flow with the sentence, and a wrapped line would look different from today. A link annotation handled by the text component itself would be attractive too, but it needs a recent Compose version, and I would have to check which one the project uses. Staying with a single text and the existing annotation avoids both concerns.

So I replace `ClickableText` with `BasicText` and handle the gesture here. I choose `BasicText` rather than Material's `Text` because `ClickableText` is itself built on it with the same default style. `Text` would merge the ambient text style into the sentence and could alter properties that the pushed styles leave unspecified.

For hit testing I want rectangles instead of offsets. After each layout, `onTextLayout` looks up the `learnMore` annotation over the full text and converts its range to bounds. A single union rectangle would be wrong when the link wraps: if one word ends the first line and the next begins the second, the union spans most of the width and swallows taps on the sentence. The helper therefore groups the characters by line and returns one `Rect` per line. Taking the minimum and maximum of the first and last character's edges also keeps the rectangle valid in a right-to-left line. If the link text were ever empty, the result is an empty list and no tap matches.

A tap counts when it falls inside one of those rectangles inflated by 8dp. In the example, the tap on the right half of the last letter now lies inside the box of character 49 and calls `onClick`. A tap in the middle of the sentence, well away from the link, still does nothing. The tolerance also covers some neighbouring sentence text, including the line directly above the link, which is harmless because that text has no action of its own.

Tolerance below the last line needs one more step, because pointer input cannot be relied on to arrive from outside the node. The column currently has 16dp of bottom padding, which sits outside the text. I move 8dp of it into the link composable, after `pointerInput` in the modifier chain, so that it becomes part of the tap area. The column keeps `16.dp - LinkTouchSlop`, which is 8dp, and the two add up to the same 16dp, so the card's height should not change. Because only bottom padding is added, the text keeps its origin at the top left of the node, and the rectangles need no translation. At the sides, the tolerance still ends with the text node.

The press state is a boolean that is set in `onPress` when the finger lands on the link, and cleared in a `finally` after `tryAwaitRelease()`. The `finally` matters: if a surrounding scroll takes over the gesture, or if the bounds change and the pointer block restarts, the highlight must not remain. While the flag is set, `drawBehind` paints a rounded rectangle in `linkColor` at 12 percent opacity behind each line of the link. It only draws, so nothing moves.

For accessibility I add a semantics `onClick` labelled with the link text and calling the same card callback. The action belongs to the whole sentence node, which suits this card because the sentence contains exactly one link. The label needs the `learn_more` string outside the builder, so I read it at the start of the function and use the same value for both the appended text and the label.

The gesture block outlives recompositions when the bounds stay equal, so it must not capture an old `card`. I hold the card in `rememberUpdatedState` and call `currentCard.onClick()`. I wrap the card rather than its callback because the call form works whether `onClick` is a function or a property. The rectangles are compared structurally, so a layout that yields the same bounds neither recomposes nor restarts the detector.

Two comments need to follow. The one beside the annotation says that the tag lets a click be detected, whereas its purpose is now to locate the link in the laid out text. The header describes a tap on the link text only, so it should also mention the tolerance, the highlight and the accessibility action. Callers of the card need no change, since no public signature is touched.

A UI test should check that the sentence node has a click action with the link text as its label, and that performing it calls `onClick` once. Touch tests should tap the outer half of the last letter, a point a few dp below the link, and a point in the sentence far from it, expecting one call, one call and none. A narrow width that wraps the link is worth its own case, with a tap on the sentence away from both pieces. Finally, pressing and then cancelling should leave no highlight and make no call, and the card's height should be compared with today's.

@@ -2,13 +2,15 @@
  * Draws a dismissible "did you know" card with an illustration that overlaps its top-left corner,
  * and a sentence ending in a tappable "learn more" link. CardBody stacks the bordered, shadowed
  * card and the image in a Box, and places LearnMoreLink inside the card. The close button calls
- * the card data's icon callback. A tap on the link text calls its onClick.
+ * the card data's icon callback. A tap on the link text, or just beside it, calls its onClick. The
+ * link is highlighted while pressed, and accessibility services get it as a click action.
  */
 package app.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,11 +27,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -40,8 +55,26 @@
 import app.ui.theme.Typography
 import com.gardarel.js.R
 
+// How far outside the link text a tap still counts as a tap on the link.
+private val LinkTouchSlop = 8.dp
+
+// Returns one rectangle for each line that the characters from start until end cover, so a link
+// that wraps does not claim the sentence text between its two pieces.
+private fun TextLayoutResult.boundsByLine(start: Int, end: Int): List<Rect> =
+    (start until end).groupBy { getLineForOffset(it) }.values.map { offsets ->
+        val first = getBoundingBox(offsets.first())
+        val last = getBoundingBox(offsets.last())
+        Rect(
+            left = minOf(first.left, last.left),
+            top = minOf(first.top, last.top),
+            right = maxOf(first.right, last.right),
+            bottom = maxOf(first.bottom, last.bottom),
+        )
+    }
+
 @Composable
 private fun LearnMoreLink(card: InboxViewModel.HostGuaranteeCardData) {
+    val learnMore = stringResource(R.string.learn_more)
     val base = Typography.bodyLarge.copy(color = AppColorPalette.primary(MaterialTheme.colors))
     val linkColor = AppColorPalette.accent(MaterialTheme.colors)
     val link = Typography.bodyLarge.copy(color = linkColor)
@@ -52,8 +85,7 @@
         pushStyle(base.toParagraphStyle())
         pushStyle(base.toSpanStyle())
         append(stringResource(R.string.neighbor_provides_1M_liability))
-        val learnMore = stringResource(R.string.learn_more)
-        // Tag the link text so a click on it can be detected
+        // Tag the link text so its bounds can be found once the text is laid out
         val annotation = pushStringAnnotation("learnMore", "learnMore")
         // The try/finally closes the annotation range even if the append throws, so the pops after
         // it still match their pushes.
@@ -68,13 +100,53 @@
         pop()
     }
 
-    ClickableText(
+    val currentCard by rememberUpdatedState(card)
+    var linkBounds by remember { mutableStateOf(emptyList<Rect>()) }
+    var linkPressed by remember { mutableStateOf(false) }
+
+    // The bottom padding comes last, so it is part of the tap area. The text stays at the origin
+    // that linkBounds is measured from.
+    BasicText(
         text = text,
-        onClick = { offset ->
-            if (text.getStringAnnotations("learnMore", offset, offset).firstOrNull() != null) {
-                card.onClick()
-            }
-        }
+        modifier = Modifier
+            .drawBehind {
+                if (linkPressed) {
+                    val radius = CornerRadius(4.dp.toPx())
+                    linkBounds.forEach {
+                        drawRoundRect(linkColor, it.topLeft, it.size, radius, alpha = 0.12f)
+                    }
+                }
+            }
+            .semantics {
+                onClick(label = learnMore) {
+                    currentCard.onClick()
+                    true
+                }
+            }
+            .pointerInput(linkBounds) {
+                val slop = LinkTouchSlop.toPx()
+                fun isOnLink(position: Offset) =
+                    linkBounds.any { it.inflate(slop).contains(position) }
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnLink(position)) {
+                            linkPressed = true
+                            // A cancelled press must clear the highlight too.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                linkPressed = false
+                            }
+                        }
+                    },
+                    onTap = { position -> if (isOnLink(position)) currentCard.onClick() },
+                )
+            }
+            .padding(bottom = LinkTouchSlop),
+        onTextLayout = { layout ->
+            linkBounds = text.getStringAnnotations("learnMore", 0, text.length)
+                .flatMap { layout.boundsByLine(it.start, it.end) }
+        },
     )
 }
 
@@ -102,7 +174,8 @@
                 .background(colors.surface)
                 .border(1.dp, AppColorPalette.outline(colors), RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
+                // LearnMoreLink adds the rest of the 16dp itself, as part of its tap area.
+                .padding(bottom = 16.dp - LinkTouchSlop)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 80dp start padding, plus the column's 16dp, keeps the title clear of the
